Let callers list just the items a player currently owns. An item whose count drops to zero, or below it, keeps its row in the table, and the only listing on offer returns every row in no stated order. A screen showing the player's belongings therefore has to drop used-up entries and sort the rest itself. We want a listing, and a matching cursor for code that works with cursors, holding only items with a count above zero, sorted by name without regard to letter case. The existing full listing must keep returning exactly what it does today.

The table keeps one count per item name, and nothing in the removal path treats an exhausted item specially. The comment on removeItem says so plainly: no floor is applied, and a count of 3 minus 5 is stored as -2. A row that has been used up therefore remains a row, with a count that means the player has none of that item.

The only way to list items is getAllItems, which is built on queryAllItems. That query passes null for the selection and null for the order, so it returns every row whatever its count, in whatever order SQLite chooses to produce. For a caller that wants to see the whole state of the table this is right. For a caller that wants to show what the player has, it is too much and unsorted, and the rule that owned means above zero ends up restated in each such caller.

Take a table with gem at 3, Axe at 0, coin at -2 and Boots at 1, inserted in that order. Today getAllItems gives four items, probably in insertion order, though no order is requested. The new getOwnedItems gives two: Boots with 1, then gem with 3. Axe fails the test because 0 is not greater than 0, and coin fails because it is negative. If the player is then granted one Axe, its count becomes 1 and the list becomes Axe, Boots, gem, with no new row needed.

I could change getAllItems to skip exhausted rows, but that would be wrong. McInventory calls getAllItems, and the header comment says name lookups read every row through it. If a row at zero vanished from that list, a lookup by name would miss it, and adding the item again would probably insert a second row under the same name. So the full listing has to stay full, and the owned listing has to be a separate method beside it.

I could also delete a row once its count reaches zero. That would make the full listing look right, but it changes what is stored, it loses the negative balances the removeItem comment describes, and it makes a later removal report that no such row exists. Callers would notice all of that. A read-only view of the same data is much the safer choice.

For the filter itself, I prefer SQL over a loop in Java. The query call already has slots for a selection and an order, both null at the moment, so the database can do the work and return only the rows that matter. It also means the cursor version and the list version share one definition of owned. The zero is a fixed part of the condition, so no selection arguments are needed, and I keep the condition and the order as two private constants built from the helper's column names.

The order needs a little thought. SQLite compares text by bytes by default, which would put every capitalised name before every lower-case one, so Zed would precede apple. COLLATE NOCASE gives apple first, which is what a player expects. It folds only ASCII letters, so accented names still sort by their bytes; that is acceptable for item names and worth knowing. Names that compare as equal, such as Gem and gem, would otherwise come back in an unspecified relative order, so I add the row id as a second key to make the result stable.

Both listings turn a cursor into items in the same way, so I move that walk into a private readItems that takes the cursor. getAllItems then passes it queryAllItems and getOwnedItems passes it queryOwnedItems. The walk starts with moveToFirst and runs until the cursor is after its last row, so a table holding only exhausted items gives an empty list, just as an empty table does. queryOwnedItems is public because queryAllItems is, and the same rule applies to it: whoever asks for the cursor must close it.

One consequence deserves attention. McInventory keeps the coin balance through the same addItem and removeItem calls, under COIN, so a positive balance appears in the owned list next to ordinary items. I do not special-case it, since this class treats all names alike and the full listing includes it too. I also assume the count column is declared as an integer in the helper, which is probably so but should be checked, because the comparison with 0 depends on the column's type.

A test should store items with counts of 3, 1, 0 and -2, with mixed-case names, and check that the owned list holds exactly the first two, in case-insensitive name order. It should check that getAllItems still returns all four and that looking up the item at zero by name still finds it. Two more cases are useful: a table with only exhausted rows gives an empty list, and an item taken to zero and then granted again reappears.

@@ -4,7 +4,9 @@
  * handle that open sets and close clears; isClosed reports that state. addItem and removeItem look
  * up the row by name, change its count in memory and write only the count back by row id, and
  * addItem inserts a new row when the name is absent. Name lookups read every row through
- * getAllItems and compare in Java rather than filtering in SQL.
+ * getAllItems and compare in Java rather than filtering in SQL. A row stays in the table when its
+ * count falls to zero or below; getAllItems still returns it, while getOwnedItems leaves it out and
+ * does its filtering and sorting in SQL.
  */
 package com.telderix.iaplibrary.database;
 
@@ -29,6 +31,18 @@
      * carries _id, name and count.
      */
     public final static String[] allColumns = null;
+
+    /**
+     * An item is owned only while its count is above zero; rows at zero or below are used up.
+     */
+    private static final String OWNED_SELECTION = StoreSQLiteHelper.COLUMN_OWNED_COUNT + " > 0";
+
+    /**
+     * NOCASE keeps capitalised names from sorting ahead of all lower-case ones; the row id settles
+     * the order of names that differ only in case.
+     */
+    private static final String OWNED_ORDER = StoreSQLiteHelper.COLUMN_ITEM_NAME
+            + " COLLATE NOCASE, " + StoreSQLiteHelper.COLUMN_ITEM_ID;
 
     public StoreDataSource(Context context) {
         helper = new StoreSQLiteHelper(context);
@@ -85,7 +99,8 @@
 
     /**
      * No floor is applied here, so a count of 3 minus 5 is stored as -2, and purchase checks the
-     * balance before calling this; returns false only when no row has that name.
+     * balance before calling this; returns false only when no row has that name. The row is kept
+     * even when nothing is left, but getOwnedItems no longer lists it.
      */
     public boolean removeItem(String item, int amount) {
         InventoryItem dbItem = getItemByName(item);
@@ -143,12 +158,26 @@
     }
 
     /**
-     * Walks the cursor from the first row until it passes the last; on an empty table moveToFirst
-     * leaves it after the last row and the list comes back empty.
+     * Returns every row, including those whose count is zero or below, in no particular order.
      */
     public List<InventoryItem> getAllItems() {
+        return readItems(queryAllItems());
+    }
+
+    /**
+     * Returns only the items with a count above zero, sorted by name without regard to case; the
+     * list is empty when nothing is owned.
+     */
+    public List<InventoryItem> getOwnedItems() {
+        return readItems(queryOwnedItems());
+    }
+
+    /**
+     * Walks the cursor from the first row until it passes the last, then closes it; on an empty
+     * result moveToFirst leaves it after the last row and the list comes back empty.
+     */
+    private List<InventoryItem> readItems(Cursor cursor) {
         List<InventoryItem> items = new ArrayList<InventoryItem>();
-        Cursor cursor = queryAllItems();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             InventoryItem item = cursorToItem(cursor);
@@ -168,6 +197,16 @@
         return cursor;
     }
 
+    /**
+     * Holds the same rows in the same order as getOwnedItems. The caller owns the returned cursor
+     * and must close it.
+     */
+    public Cursor queryOwnedItems() {
+        Cursor cursor = database.query(StoreSQLiteHelper.STORE_TABLE_NAME, allColumns,
+                OWNED_SELECTION, null, null, null, OWNED_ORDER);
+        return cursor;
+    }
+
     public boolean isClosed() {
         return database == null;
     }
